The dark oak post's shape lookup is on a hot path. The engine probably asks for a block's shape many times per tick, for outlines, collision and movement checks. Today every such call builds a fresh box for one of only three orientations, so there is constant allocation and garbage for values that never change.

The rotation handler also reads the stored facing up to four times per call.

Shape queries and rotations should return exactly the same results as today, including the bar bounds and the rotation mapping, but without per-call allocation or repeated state lookups.

The shape method in CustomBlock switches on the stored FACING value and calls VoxelShapes.func_197873_a on every call. EAST and WEST get the box from (0.25, 0.75, 0) to (0.75, 0.25, 1). UP and DOWN get (0, 0.75, 0.75) to (1, 0.25, 0.25). Everything else, in practice NORTH and SOUTH, gets the upright (0.25, 0.0, 0.25) to (0.75, 1, 0.75). The arguments are literals, so for a given orientation the result is always the same box. Yet each query builds a new one.

That matters because shape queries are probably among the most frequent calls a block gets. Entity movement near the block, ray traces for the outline, and neighbour and lighting checks all probably go through it. A room lined with these posts would allocate a new shape object on each of those paths for every post touched.

The cause is simply that the shapes are built inside the method. Nothing in them depends on the world, the position or the selection context. The method ignores world, pos and context entirely and looks only at FACING. So each bar can be built once, when the class loads, and returned by reference after that.

I am keeping three named static final fields, one per bar, and leaving the switch in place to pick among them. I considered an array indexed by the ordinal of the Direction. It would drop the switch, but it needs six slots filled from three shapes and a static initialiser to do it. That is more code to read for no real gain: a switch over an enum compiles to a table jump, and the expensive part was the allocation, not the branch.

The bounds stay exactly as written, including the ones written high before low, such as 0.75 before 0.25 on y for the lying bars. The method produced those boxes from those arguments before, so the same call, made once, gives the same box. I do not want to reorder the numbers and risk changing which faces are treated as which.

Take a state with FACING EAST. Today the method returns a newly built box spanning x 0.25 to 0.75, y 0.25 to 0.75 and z 0 to 1. Afterwards it returns SHAPE_Z, the same box, and every EAST or WEST post in the world shares one instance. For FACING SOUTH, the default state, the result is the upright box spanning 0.25 to 0.75 on x and z and 0 to 1 on y, now served from SHAPE_UPRIGHT.

Sharing one VoxelShape instance across calls is safe only if callers do not mutate it. These shapes are probably immutable in practice: vanilla blocks routinely keep shapes in static fields and return them. Callers that combine shapes build new ones rather than changing their inputs, so sharing matches how the engine expects shapes to be used.

The rotation method has a smaller version of the same waste. For a quarter turn it compares state.func_177229_b(FACING) against WEST, EAST, UP and DOWN in a chain, reading the property afresh for each comparison. A SOUTH post turned CLOCKWISE_90 reads FACING four times and then returns the state unchanged. An EAST post reads it twice before returning the UP state. Rotation is called per block when structures or templates are placed with a rotation, so a large rotated build repeats this for every post in it.

I am restructuring the rotation method so that any turn other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 returns the state straight away. A quarter turn then reads FACING once and switches on it. The mapping is unchanged: EAST and WEST become UP, UP and DOWN become WEST, and NORTH and SOUTH fall to the default branch and return the state as given. With the same SOUTH-and-CLOCKWISE_90 input, the new code reads FACING once, hits the default branch and returns the same state object. An EAST post turned COUNTERCLOCKWISE_90 still comes back as UP.

The placement method already reads the context direction once and maps it with three branches. It runs only when a player places a block, so it is not a hot path and I am leaving it alone. The drops method likewise runs only on break.

Some comments need mending. The header says the shape method "draws" a bar per orientation, which stops being accurate once it only hands back a prebuilt one. The comment inside the shape method describes each bar, and that description moves to sit with the constants, where the boxes are now defined. The rotation comment still holds for the mapping, and I add a note about the early return for other turns. The comment about FACING being registered in the state container is untouched. The constants do not depend on it, since they are built without any state.

Static initialisation order is not a problem. The three fields are initialised when CustomBlock is first loaded, which happens before its constructor runs. They use only VoxelShapes and numeric literals, not the block, the FACING property or the injected static block field, which is null until registration.

A test should pin down two things. First, for each of the six FACING values, the shape returned equals the box the method returned before: EAST and WEST the z bar, UP and DOWN the x bar, NORTH and SOUTH the upright bar. Two calls for the same state should now return the identical instance. Second, for each FACING value and each of the four Rotation values, the rotated state matches the old mapping. Quarter turns send EAST and WEST to UP and UP and DOWN to WEST, and leave NORTH and SOUTH unchanged. NONE and CLOCKWISE_180 return the input state for all six values.

@@ -2,9 +2,9 @@
  * Registers a block and its inventory item. The block stores one of six FACING values, which stand
  * for three orientations: NORTH or SOUTH is upright, EAST or WEST is a bar along z, and UP or DOWN
  * is a bar along x. The placement method picks the value from the context's direction. The
- * rotation method swaps the two lying orientations on quarter turns. The shape method draws a
- * half-width bar for each orientation, and the drop method falls back to one of this block when
- * the loot list is empty.
+ * rotation method swaps the two lying orientations on quarter turns. The shape method returns one
+ * of three half-width bars, built once when the class loads and shared by every call, and the drop
+ * method falls back to one of this block when the loot list is empty.
  */
 package net.mcreator.vanillitives.block;
 
@@ -66,6 +66,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The three bars depend only on FACING, so they are built once here rather than on every
+		// shape query. Each covers 0.25 to 0.75 across, with some bounds written high before low.
+		// SHAPE_Z is the bar along z (0 to 1) for EAST/WEST.
+		private static final VoxelShape SHAPE_Z = VoxelShapes.func_197873_a(0.25, 0.75, 0, 0.75, 0.25, 1);
+		// SHAPE_X is the bar along x for UP/DOWN.
+		private static final VoxelShape SHAPE_X = VoxelShapes.func_197873_a(0, 0.75, 0.75, 1, 0.25, 0.25);
+		// SHAPE_UPRIGHT is the bar along y for NORTH/SOUTH.
+		private static final VoxelShape SHAPE_UPRIGHT = VoxelShapes.func_197873_a(0.25, 0.0, 0.25, 0.75, 1, 0.75);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
 			// SOUTH lands in the shape method's default branch, so the default state is the
@@ -87,18 +95,18 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-			// EAST/WEST give a bar along z (0 to 1), UP/DOWN give a bar along x, and the default
-			// gives an upright bar along y. Each bar covers 0.25 to 0.75 across, with some bounds
-			// written high before low.
+			// This runs for many queries, so it only picks one of the prebuilt bars and never
+			// allocates. EAST/WEST give the bar along z, UP/DOWN the bar along x, and the default
+			// the upright bar along y.
 			switch (state.func_177229_b(FACING)) {
 				case EAST:
 				case WEST:
-					return VoxelShapes.func_197873_a(0.25, 0.75, 0, 0.75, 0.25, 1);
+					return SHAPE_Z;
 				case UP:
 				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.75, 0.75, 1, 0.25, 0.25);
+					return SHAPE_X;
 				default:
-					return VoxelShapes.func_197873_a(0.25, 0.0, 0.25, 0.75, 1, 0.75);
+					return SHAPE_UPRIGHT;
 			}
 		}
 		@Override
@@ -112,14 +120,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap the lying bars, so EAST or WEST becomes UP and UP or DOWN becomes
 			// WEST. NORTH, SOUTH and half turns keep the state, as each bar stays on its own axis.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			// Any turn other than a quarter turn returns at once, without reading FACING.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+
+			// FACING is read once and switched on.
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					return state;
 			}
-
-			return state;
 		}
 
 
